When iPAddress name constraints are checked against an excluded list, the answer to an unusable subtree depends on its position. If a matching subtree comes first, the check returns false and never looks at the bad one. If the bad one comes first, UnsupportedNameConstraintsException is thrown. The subtrees are also read and validated again for every address among the names.

An unusable subtree should raise that exception wherever it stands in the list, as soon as there is an iPAddress name to check, and the list should be read only once per check. Results for well-formed lists, the empty-list rule and the message texts must stay as they are.

The public check walks the names and, for each one of type 7, walks all the subtrees. Inside that inner loop it does two different jobs. It validates the subtree, meaning that the base must be an iPAddress and its bytes must number 8 or 32, and it compares the address with the constraint. Because the two are interleaved, whatever ends the comparison early also ends the validation early.

For a permitted list nothing ends the loop early. A match only sets matched and the loop goes on, so every subtree is validated for the first address. For an excluded list the private check gives false on a match, and the branch on !permitted returns from the whole method at once. Subtrees after that point are never looked at. That is the cause of the order dependence.

A concrete case: permitted is false, the first subtree holds 10.0.0.0 with mask 255.0.0.0, the second holds 12 bytes, and the only name is 10.1.2.3. Today the masked address is 10.0.0.0, it equals the constraint's address, and the method returns false. Swap the two subtrees and the same input throws with "not ipv4 or ipv6 constraint". In neither case is the name accepted, but a caller is told two different things about the same set of constraints, and in the first case it never learns that the list is unusable.

The second cost of the interleaving is repetition. With three addresses among the names and four subtrees in a permitted list, getBase, getType and getIPAddress run for all four subtrees three times over, although nothing about the subtrees changes between names. Whether getIPAddress decodes or copies on each call I can't say from here, so I claim no speed gain. The repeated validation is redundant either way.

So I separate the two jobs. A private helper, getConstraints, turns the subtree array into an array of constraint bytes, and throws the same two exceptions with the same texts under the same conditions. The name loop then compares only against bytes that are already known to be usable. With the example above, both orders now throw "not ipv4 or ipv6 constraint", because the second subtree is read before 10.1.2.3 is compared with anything.

When to call the helper needs care. The obvious place is the top of the method, before the loop, but that changes more than is wanted. Today a set of names without any iPAddress entry returns true without touching the subtrees, even when they are malformed. Reading them up front would make such a call throw. I therefore start with constraints as null and fill it when the first iPAddress name is met. I also keep the read of the name's own bytes ahead of it, so if both the name and a subtree are bad, the name's failure still comes first, as now.

Another way would be to keep the loop as it is and, on an excluded match, remember the result and carry on to the end. That would settle the order question with fewer changes, but it would still validate the list again for each name, and the early exit would become a flag that the next reader has to puzzle over. Splitting the reading from the comparing removes the cause, and the early return on an excluded match can stay, since by then the whole list has been checked.

The empty array deserves attention, because its rule is easy to lose in a rewrite. The Javadoc says that every iPAddress name fails when there are no subtrees, and that holds for an excluded list as well as a permitted one. A tidy formulation such as "fail if any excluded subtree matches" would silently let those names pass. I keep the flag that starts false and must be set by at least one subtree, so an empty array still ends in false. I rename it from matched to passed, because for an excluded list it is set by a subtree that did not match, and the old name says the opposite.

The two private methods above the loop are more roundabout than their rules. The private check spells out four branches that amount to asking whether the match result equals permitted, so it becomes that one comparison. In match, the masked value is adjusted when it exceeds 127, but both operands are sign-extended bytes, so their AND always lies between -128 and 127 and the adjustment never runs. For a permitted 192.168.0.0 with mask 255.255.0.0 and the name 192.168.5.9, the first byte is -64 & -1, which is -64 before and after, and the third is 5 & 0, which is 0. The name passes under both forms.

The type number 7 would now be tested in the helper, in the name loop and in match(GeneralSubtree). I give it one private constant, IPADDRESS, so the three tests plainly refer to the same thing and the small comment explaining the number in the loop is no longer needed. The Javadoc of the public check also has to change: it says an excluded match returns false at once, which is no longer the full story when a later subtree is unusable.

For callers, getInstance and the signatures of both public methods are unchanged. NameConstraintListChecker adds the instance from getInstance to its checkers, and that keeps working as it does. The one difference it can notice is the exception in place of false for an excluded list that has a match ahead of an unusable subtree. The method already declares PkiException and already throws this exception for the reversed order, so a caller should probably be prepared for it, though its handling is worth a look.

Tests should pin the excluded pair from the example in both orders, each expecting the exception. Beside that I want a malformed list with no iPAddress name returning true, an empty array returning false for both values of permitted, and a well-formed excluded list that rejects 10.1.2.3 and passes 11.1.2.3. A case with two addresses, where only the second falls outside a permitted subnet, would confirm that the constraints read for the first name serve the second too.

@@ -11,6 +11,9 @@
 
 public class IPAddressConstraintsChecker implements NameConstraintsChecker {
 
+	// type number of an iPAddress GeneralName
+	private static final int IPADDRESS=7;
+
 	private IPAddressConstraintsChecker(){}
 
 	/**
@@ -18,22 +21,32 @@
 	 * a non-match passes an excluded one.
 	 */
 	private boolean check(boolean permitted,byte[] constraint,byte[] ipaddress) throws PkiException{
-		boolean matched=match(constraint,ipaddress);
-
-		if(matched){
-			if(permitted)
-				return true;
-			else
-				return false;
-		}
-		else if(!permitted)
-			return true;
-		else
-			return false;
+		return match(constraint,ipaddress)==permitted;
 	}
 
 	public static IPAddressConstraintsChecker getInstance(){
 		return new IPAddressConstraintsChecker();
+	}
+
+	/**
+	 * Reads the address and mask bytes of every subtree. The whole array is read before any name
+	 * is compared, so an unusable base is reported wherever it stands.
+	 */
+	private byte[][] getConstraints(GeneralSubtree[] subtrees) throws PkiException{
+		byte[][] constraints=new byte[subtrees.length][];
+
+		for(int i=0;i<subtrees.length;i++){
+			GeneralName base=subtrees[i].getBase();
+			if(base.getType()!=IPADDRESS)
+				throw new UnsupportedNameConstraintsException("subtree not ipaddress");
+
+			byte[] constraint=base.getIPAddress();
+			if((constraint.length!=8)&&(constraint.length!=32))
+				throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
+
+			constraints[i]=constraint;
+		}
+		return constraints;
 	}
 
 	// constraint holds the address followed by the subnet mask
@@ -44,10 +57,7 @@
 			return false;
 
 		for(int i=0;i<ipaddress.length;i++){
-			int tmp=ipaddress[i]&constraint[ipaddress.length+i];
-			if(tmp>127)
-				tmp-=256;
-			if((byte)tmp!=constraint[i])
+			if((byte)(ipaddress[i]&constraint[ipaddress.length+i])!=constraint[i])
 				return false;
 		}
 		return true;
@@ -55,36 +65,33 @@
 
 	/**
 	 * Null names pass. For a permitted list, an iPAddress name must match at least one subtree.
-	 * For an excluded list, any match returns false at once. If the subtrees array is empty, every
-	 * iPAddress name fails. Names of other types are not checked here.
+	 * For an excluded list, any match returns false. If the subtrees array is empty, every
+	 * iPAddress name fails. Names of other types are not checked here. The subtrees are read once,
+	 * when the first iPAddress name is met, and an unusable one throws
+	 * UnsupportedNameConstraintsException wherever it stands in the array.
 	 */
 	public boolean check(boolean permitted,GeneralSubtree[] subtrees,GeneralNames gns,X500Name issuer) throws PkiException{
 		if(gns==null)
 			return true;
 
+		byte[][] constraints=null;
 		int size=gns.size();
 		for(int i=0;i<size;i++){
 			GeneralName gn=gns.get(i);
-			// 7: iPAddress
-			if(gn.getType()==7){
+			if(gn.getType()==IPADDRESS){
 				byte[] ipaddress=gn.getIPAddress();
-				boolean matched=false;
+				if(constraints==null)
+					constraints=getConstraints(subtrees);
 
-				for(GeneralSubtree subtree:subtrees){
-					GeneralName base=subtree.getBase();
-					if(base.getType()!=7)
-						throw new UnsupportedNameConstraintsException("subtree not ipaddress");
-
-					byte[] constraint=base.getIPAddress();
-					if((constraint.length!=8)&&(constraint.length!=32))
-						throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
-
+				// stays false when there are no subtrees
+				boolean passed=false;
+				for(byte[] constraint:constraints){
 					if(check(permitted,constraint,ipaddress))
-						matched=true;
+						passed=true;
 					else if(!permitted)
 						return false;
 				}
-				if(!matched)
+				if(!passed)
 					return false;
 			}
 		}
@@ -97,7 +104,7 @@
 	 */
 	public boolean match(GeneralSubtree subtree){
 		try{
-			if(subtree.getBase().getType()==7)
+			if(subtree.getBase().getType()==IPADDRESS)
 				return true;
 		}catch(PkiException e){}
 		return false;
